When the pandora.host.type property is set, the app name is never taken from the container home directory. Even if catalina.base, jetty.home or jboss.server.home.dir points under /home/admin/, the name comes out as "unknown" unless project.name is also given. In that case the name should come from whichever container home property is set, as it already does for plain JBoss, Jetty and Tomcat deployments.

initAppName only picks a home directory when getServerType returns exactly "jboss", "jetty" or "tomcat". getServerType checks pandora.host.type first. If that property is set, its raw value becomes the server type, and the container markers are never looked at. Such a value usually matches none of the three constants, so serverHome stays null and the name drops through to "unknown". The comment above the chain says so. The home properties are still in the JVM, so the information is there and goes unused. This name feeds the main application model and the grouping component, so "unknown" spreads to every place those are used.

The fix belongs in initAppName, not in getServerType. The reported server type has to stay the pandora.host.type value, because the runtime info collectors publish it as is. I will add a final else branch to the existing chain that asks a small private helper for the first container home property that is set. The helper checks jboss.server.home.dir, then jetty.home, then catalina.base, the same order getServerType uses to detect a container, so the two methods agree on precedence. The three explicit branches stay unchanged. A host type that happens to equal "tomcat" still reads only catalina.base, as it does now. Reusing the helper in those branches would change that behaviour, and nothing asks for it.

Here is an example. Take pandora.host.type set to some host name, catalina.base=/home/admin/shop/.default, "/" as the separator, and no project.name. Today getServerType returns the host name, no branch matches, and the app name is "unknown". With the new branch the helper returns /home/admin/shop/.default, substringBetween yields "shop", and getAppName returns "shop". Now take the same host type with no container property at all. The helper returns null and the name is "unknown", as before. The "unknown server" case also reaches the new else. There the helper returns null unless a marker was set after getServerType cached its answer. Picking that marker up is harmless and consistent with the same lookup.

The existing rules still apply to whatever home the helper returns. It must start with /home/admin/, and the segment must be followed by a separator, so /home/admin/shop still gives null and then "unknown". An explicit project.name and a name set earlier through setAppName still win, because the new code is reached only after both checks. I have to rewrite the comment about pandora.host.type, since it would become false, and document the helper's order and its null result.

Tests should set pandora.host.type together with each single container home property under /home/admin/ and expect the segment as the name. With several home properties set, the JBoss value should win. With no home property, or with a home outside /home/admin/, the name should still be "unknown". Since serverType and appName are static and filled at class load, such tests probably need a fresh class loader or a forked JVM per case.

@@ -109,14 +109,16 @@
         if (appName != null)
             return;
         String serverHome = null;
-        // A type taken from pandora.host.type matches none of these three, so serverHome stays
-        // null and the name falls through to "unknown".
+        // A type taken from pandora.host.type usually matches none of these three; the final
+        // branch then uses whichever container home property is set.
         if (SERVER_JBOSS.equals(getServerType())) {
             serverHome = System.getProperty(PARAM_MARKING_JBOSS);
         } else if (SERVER_JETTY.equals(getServerType())) {
             serverHome = System.getProperty(PARAM_MARKING_JETTY);
         } else if (SERVER_TOMCAT.equals(getServerType())) {
             serverHome = System.getProperty(PARAM_MARKING_TOMCAT);
+        } else {
+            serverHome = findContainerHome();
         }
         if (serverHome != null && serverHome.startsWith(LINUX_ADMIN_HOME)) {
             // Example: catalina.base=/home/admin/shop/.default with "/" as separator gives "shop";
@@ -132,6 +134,21 @@
         if (appName == null)
             appName = "unknown";
 
+    }
+
+    /**
+     * Returns the first container home property that is set, checking JBoss, Jetty and Tomcat in
+     * the same order as getServerType, or null when none is set.
+     */
+    private static String findContainerHome() {
+        String[] homeKeys = { PARAM_MARKING_JBOSS, PARAM_MARKING_JETTY, PARAM_MARKING_TOMCAT };
+        for (String key : homeKeys) {
+            String home = System.getProperty(key);
+            if (home != null) {
+                return home;
+            }
+        }
+        return null;
     }
 
     /**
